Pressing Back while the notes panel is expanded closes the whole video dialog, so someone who only wants to leave the notes loses the video too. Back should first collapse an expanded notes panel, and close the dialog only when the panel is already collapsed.

The dialog fills the screen, and the notes panel opens inside it through the `seeNotes` click listener, which starts the bounds animation, flips `databinder.isExpanded` and rebinds. Nothing ties that state to the Back key. `onStart` only stretches the window, so Back gets the platform's default for a cancelable dialog, which is to close it. To a viewer an expanded panel looks like a layer over the video, and Back is expected to peel off that layer first.

I handle the key on the dialog itself, in `onStart`, where the dialog and its window already exist. A key listener on a view would only fire while that view has focus, which is fragile with a player and lists on the screen. Making the dialog non-cancelable and dismissing it by hand would replace default behaviour that is still right when the panel is closed. The collapse should look the same as tapping the notes control, so the three steps in the click listener move into a private `toggleNotes`, and both paths call it.

The listener acts only on the release of the key, because a dialog also cancels on release. With `isExpanded` true, a Back release today reaches the dialog and closes it. With the listener, `closesNotes` is true, `isExpanded` becomes false and the event is consumed, so the dialog stays. A second Back finds `isExpanded` false, the listener returns false and the dialog closes as before. A canceled release is left alone, and every other key passes through untouched.

A test should expand the panel, send Back and check that the dialog is still showing with `isExpanded` false, then send Back again and check that it is gone. The close button has its own click listener and should keep dismissing at once, even with the notes open. If the player does something of its own with Back in landscape, that probably deserves a manual check with the notes expanded.

@@ -19,6 +19,7 @@
 import android.os.Vibrator
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,22 @@
         // The window exists by onStart, so it is stretched here to fill the screen in both
         // directions.
         dialog?.window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        // Back collapses an expanded notes panel first; otherwise the dialog handles the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesNotes = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && databinder.isExpanded
+            if (closesNotes) toggleNotes()
+            closesNotes
+        }
+    }
+
+    /**
+     * Flips the notes panel with an animation, and notifyChange rebinds every property.
+     */
+    private fun toggleNotes() {
+        startTransitionManager()
+        databinder.isExpanded = !databinder.isExpanded
+        databinder.notifyChange()
     }
 
     override fun onCreateView(
@@ -196,12 +213,8 @@
         }
 
 
-        // Flips the notes panel, and notifyChange rebinds every property.
         databinder.seeNotes = View.OnClickListener {
-           startTransitionManager()
-            databinder.isExpanded = !databinder.isExpanded
-            databinder.notifyChange()
-
+            toggleNotes()
         }
 
         databinder.dismiss = View.OnClickListener {
